isSameDay always judges calendar days at +08:00, so users in other time zones can see two moments of one local day treated as different days. Callers should be able to say which time zone the comparison uses, while existing two-argument calls keep their present answers.

isSameDay takes two epoch-millisecond values, puts each into its own Calendar and compares YEAR and DAY_OF_YEAR. Both calendars are given TimeZone.getTimeZone("GMT+08:00"), so the day boundary always falls at 16:00 UTC. That answer suits a +08:00 audience, but a caller has no way to ask about the day the user actually sees on a device elsewhere. The comparison itself is sound; only the hard-coded zone limits it.

I will make the zone a third parameter, with the +08:00 zone as its default. Switching to the device zone outright would be shorter, but it would silently change results for anyone relying on the fixed offset. Taking a TimeZone rather than an offset in minutes also lets Calendar apply daylight saving separately to each instant, which a single number cannot do when the two times lie on either side of a clock change. Since the class is used from Java as well as Kotlin, the function needs @JvmOverloads beside @JvmStatic, so that the two-argument form still exists for Java callers.

Take 0 and 57,600,000, which are 00:00 and 16:00 UTC on 1 January 1970. At +08:00 they read 08:00 on 1 January and 00:00 on 2 January, so the present code returns false, and the two-argument call will still do so. With UTC passed as the zone, both fall on 1 January and the result is true. The reverse also happens: 57,600,000 and 86,400,000 share 2 January at +08:00, but in UTC they fall on 1 and 2 January, so passing UTC gives false.

A test should pin down both pairs, with and without an explicit zone, plus one pair in a zone that observes daylight saving. One thing to document by example is that TimeZone.getTimeZone falls back to GMT for an unknown ID, so a misspelt zone would not fail loudly. The header comment and the comment inside the function both describe the offset as fixed, so they have to be reworded too.

@@ -1,7 +1,7 @@
 /*
  * Companion-object helpers for converting and formatting epoch-millisecond times. They format
  * durations and timestamps, read the current time in milliseconds or seconds, split a timestamp
- * into calendar fields, compare calendar days at a fixed +08:00 offset, and report the device's
+ * into calendar fields, compare calendar days at +08:00 or in a given zone, and report the device's
  * zone offset. formatNow passes the result of currentMillis into formatTime. No state is shared
  * between calls, since each call builds its own Calendar or SimpleDateFormat.
  */
@@ -134,15 +134,24 @@
             return result
         }
 
+        /**
+         * Whether two epoch-millisecond times fall on the same calendar day in [timeZone]. Pass
+         * TimeZone.getDefault() to compare days as the device shows them.
+         */
         @JvmStatic
-        fun isSameDay(millisec1: Long, millisec2: Long): Boolean {
+        @JvmOverloads
+        fun isSameDay(
+            millisec1: Long,
+            millisec2: Long,
+            timeZone: TimeZone = TimeZone.getTimeZone("GMT+08:00")
+        ): Boolean {
             val calendar1 = Calendar.getInstance()
-            // Both calendars use a fixed +08:00 offset rather than the device zone. So 15:59 and
-            // 16:00 UTC on the same UTC date count as different days here.
-            calendar1.timeZone = TimeZone.getTimeZone("GMT+08:00")
+            // The default is +08:00 rather than the device zone. So 15:59 and 16:00 UTC on the
+            // same UTC date count as different days unless the caller passes another zone.
+            calendar1.timeZone = timeZone
             calendar1.timeInMillis = millisec1
             val calendar2 = Calendar.getInstance()
-            calendar2.timeZone = TimeZone.getTimeZone("GMT+08:00")
+            calendar2.timeZone = timeZone
             calendar2.timeInMillis = millisec2
             return (calendar1.get(Calendar.YEAR) == calendar2.get(Calendar.YEAR)
                     && calendar1.get(Calendar.DAY_OF_YEAR) == calendar2.get(Calendar.DAY_OF_YEAR))
